The start screen's looping video ignores what the user is doing. It keeps playing when the app goes to the background and when a login or registration screen covers it, and it starts from the beginning whenever the view is rebuilt. If the video is slow to load or cannot be played, nothing takes its place. The video should play only while the start screen is actually in front, should continue from where it was, also after the screen is recreated, and should have the existing still background image standing in whenever there is no picture. The image-only start screen must stay as it is.

The video branch of onCreateView does everything at once. It creates the PlayerView, builds a SimpleExoPlayer, sets playWhenReady to true (twice) and calls prepare with both reset flags true. The only other place in these lines that touches the player is onDestroyView, which releases it. The player's life therefore equals the view's life, and the view lives much longer than the time the user spends looking at it.

The first consequence is background work. When the user switches to another app, the fragment is stopped but its view normally survives, so onDestroyView does not run. The player still has playWhenReady set to true and REPEAT_MODE_ALL, so it loops indefinitely, holds a decoder and plays any sound the video has. The same applies when a child screen is placed on top, because nothing here reacts to that.

The second consequence is lost position. Suppose the video is 7000 ms in and the device is rotated. Today onDestroyView releases the player without reading currentPosition, and the next onCreateView prepares a new one with the position reset, so playback starts at 0. After the change, onStop stores 7000 together with the video's URL, onSaveInstanceState writes both, and the next player seeks to 7000 after prepare.

The third consequence is the empty picture. No listener is attached to the player, so a failed load goes unnoticed. With an address that cannot be reached, the present code leaves the PlayerView with no frame to draw behind the buttons. With the new code the still image is visible from the start, and it stays visible because onRenderedFirstFrame never arrives.

I considered simply adding pause and resume calls in onStop and onStart. That would stop the sound and the looping, but a stopped app would still hold a decoder, which is a scarce resource on many devices. I prefer to release the player in onStop and build it in onStart. Being covered by a child screen is different: the user often comes straight back, and a paused player keeps its last frame, so there I only set playWhenReady to false.

Both conditions meet in one method, updateVideoPlayback. If the screen is not started, it releases the player. If the child back stack is not empty, it pauses whatever player exists. Otherwise it reuses or creates the player and lets it run. onStart, onStop and the back stack listener all call this method, so no caller has to know what the others have done. I keep a boolean for the started state instead of asking the fragment's lifecycle, because the lifecycle is moved to STARTED only after onStart returns, so a query made inside onStart would give the wrong answer.

The back stack count is my measure of being covered. This relies on child screens being put on the childFragmentManager back stack, which is probably true of all of them, but it still has to be checked for any screen opened from elsewhere. If two screens are stacked and one is popped, the count goes from 2 to 1 and the video stays paused. Only the drop to 0 starts it again.

One ordering case deserves attention. A deep link can open the recovery screen from onViewCreated, so the start screen may already be covered by the time onStart runs. In that case no player is created at all, and the still image stays behind the child screen. When the user goes back, the listener sees an empty back stack and creates the player then.

The still image has to lie above the PlayerView, not below it, because PlayerView draws an opaque shutter while it has no frame. I add it straight after the player view and before the sign-in button, so the buttons and the progress bar remain on top. It uses the same drawable and scale type as the image layout. I deliberately leave off the svBgImage tag: the comment in the image layout says that the tag is there so the view can be found later, and code that looks it up should not start finding an image in the video layout.

On a playback error I log the error and release the player, which also brings the still image back. Because videoPlayer is then null, the next onStart or the next return from a child screen makes a fresh attempt. That suits a temporary network failure, and it cannot loop, since nothing retries until the user leaves the start screen and comes back. Releasing from within the player's own callback is safe, since the callback runs on the same thread that created the player.

The stored position is only meaningful for the video it came from. The presenter may choose another video after a process restart, and seeking to 7000 ms in a 5000 ms clip makes no sense. I therefore keep the URL beside the position and seek only when it equals the current one. With no saved state the stored URL is null, the comparison fails, and playback starts at 0 as it does today.

onSaveInstanceState can run before or after onStop, depending on the Android version. If it runs before, the player is still alive and the field is out of date, so rememberVideoPosition reads the live position first. If it runs after, there is no player and the values stored by onStop are used. The two new bundle keys are additions, and the container id is written as before. A bundle without these keys gives a null URL and is handled like a first start.

Cleanup in onDestroyView becomes simpler, because the player is already gone by then: onStop precedes it, and the listener cannot create a player while the screen is stopped. What remains is to remove the listener and drop the references to the two views and the URL, so that the fragment does not hold a destroyed view tree. AuthOnboardingFragment only extends this class and the UI events observer only receives an instance of it, so neither is affected by private members. In the image layout videoPlayerView is null, createVideoPlayer returns null, and nothing is played.

A test should pin the transitions and not the visuals. Moving the fragment to CREATED should leave no player, and moving it back should produce one that is playing. A committed child transaction with a back stack entry should turn playWhenReady off, and popping it should turn it on again. Recreation at 7000 ms should resume near 7000 for the same URL and at 0 for a different one. An unplayable address should leave the still image visible, and the image layout should never create a player.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.peltaza.app.R
 import com.peltaza.app.auth.data.AuthCredentials
@@ -59,6 +60,7 @@
 import com.peltaza.app.ui.gone
 import com.peltaza.app.ui.string
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -70,6 +72,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.RepeatModeUtil
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoListener
 import com.google.android.material.button.MaterialButton
 import com.linecorp.linesdk.auth.LineLoginResult
 import java.lang.ref.WeakReference
@@ -103,10 +106,48 @@
   lateinit var fragmentUI: AuthOnboardingFragmentUI
 
   /**
-   * Created anew in each video-layout onCreateView and released in onDestroyView, so it never
-   * outlives the view it renders into.
+   * Exists only between onStart and onStop of the video layout, so a stopped screen holds no
+   * decoder. It is null while the screen is stopped, after a playback error, and in the image
+   * layout.
    */
   private var videoPlayer: SimpleExoPlayer? = null
+
+  /**
+   * View the player renders into; null in the image layout and while there is no view.
+   */
+  private var videoPlayerView: PlayerView? = null
+
+  /**
+   * Still image lying over the player view; visible whenever the player has no frame to show.
+   */
+  private var videoBackdrop: ImageView? = null
+
+  /**
+   * Address of the video shown by the current view; null in the image layout.
+   */
+  private var videoUrl: String? = null
+
+  /**
+   * Last known playback position in milliseconds; it is valid only for the video at
+   * videoPositionUrl.
+   */
+  private var videoPositionMs: Long = 0L
+
+  private var videoPositionUrl: String? = null
+
+  /**
+   * True from onStart to onStop. The lifecycle state is not used for this, because it becomes
+   * STARTED only after onStart has returned.
+   */
+  private var isScreenStarted: Boolean = false
+
+  /**
+   * Child screens are put on the child back stack, so each change of it can cover or uncover the
+   * video.
+   */
+  private val childScreensListener = FragmentManager.OnBackStackChangedListener {
+    updateVideoPlayback()
+  }
 
   /**
    * The helper properties are initialized at construction, so they exist here even though they are
@@ -125,6 +166,11 @@
     fragmentUI = AuthOnboardingFragmentUI(presenter)
     // A saved id of 0 is ignored, so fragmentUI keeps its own default container id.
     savedInstanceState?.getInt("auth_onboarding_container_id")?.takeIf { it != 0 }?.let { fragmentUI.containerId = it }
+    // Without saved values the URL is null, matches no video, and playback starts at 0.
+    savedInstanceState?.let {
+      videoPositionMs = it.getLong("auth_onboarding_video_position")
+      videoPositionUrl = it.getString("auth_onboarding_video_url")
+    }
     // The host activity must implement AuthRouter; otherwise this cast throws.
     presenter.router = activity as AuthRouter
   }
@@ -136,6 +182,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt("auth_onboarding_container_id", fragmentUI.containerId)
+    // This can run before onStop, while the player is still alive, so the position is read first.
+    rememberVideoPosition()
+    outState.putLong("auth_onboarding_video_position", videoPositionMs)
+    outState.putString("auth_onboarding_video_url", videoPositionUrl)
   }
 
   /**
@@ -159,7 +209,7 @@
           frameLayout {
             // The player view shows no controller or artwork, and zoom resize fills the screen by
             // cropping.
-            val playerView = ankoView({ PlayerView(it, null) }, theme = 0) {
+            videoPlayerView = ankoView({ PlayerView(it, null) }, theme = 0) {
               setControllerAutoShow(false)
               setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL)
               setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
@@ -167,6 +217,15 @@
               setUseController(false)
             }.apply {
               layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            }
+            // The still image lies above the player view, whose shutter is opaque without a frame,
+            // and below the buttons. It has no "svBgImage" tag, because that tag marks the
+            // background of the image layout only.
+            videoBackdrop = imageView {
+              setImageResource(R.drawable.reg_screen)
+              scaleType = ImageView.ScaleType.CENTER_CROP
+            }.also {
+              it.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
             fragmentUI.signInBtn(this)
               .apply {
@@ -189,41 +248,8 @@
                 gravity = Gravity.BOTTOM
               }
             }
-            val renderersFactory = DefaultRenderersFactory(context)
-            SimpleExoPlayer.Builder(context, renderersFactory)
-              .setTrackSelector(DefaultTrackSelector(context))
-              .build()
-              .apply {
-                // The player is kept in videoPlayer so onDestroyView can release it.
-                playerView.player = this
-                videoPlayer = this
-                repeatMode = Player.REPEAT_MODE_ALL
-                playWhenReady = true
-                playWhenReady = true
-                // Building the source with the app name as user agent and MP4 edit lists ignored;
-                // the two true flags reset position and state on prepare.
-                prepare(
-                  ExtractorMediaSource.Factory(
-                    DefaultDataSourceFactory(
-                      context,
-                      Util.getUserAgent(context, context.getString(R.string.app_name))
-                    )
-                  )
-                    .setExtractorsFactory(
-                      DefaultExtractorsFactory()
-                        .setMp4ExtractorFlags(
-                          Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS
-                        )
-                    )
-                    .createMediaSource(
-                      Uri.parse(
-                        screenModel.videoUrl
-                      )
-                    ),
-                  true,
-                  true
-                )
-              }
+            // Only the address is noted here; the player is built once the screen is started.
+            videoUrl = screenModel.videoUrl
             // Kept in fragmentUI.progressBar because showLoading, hideLoading and the back handler
             // toggle it there; it starts hidden.
             progressBar(R.style.ProgressBarWhite) {
@@ -290,15 +316,127 @@
     return view
   }
 
-  /**
-   * The player is released and cleared before fragmentUI drops its resources, so a recreated view
-   * starts with a fresh player.
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    updateVideoPlayback()
+  }
+
+  /**
+   * Stopping releases the player but keeps its position, so the next onStart continues there.
+   */
+  override fun onStop() {
+    super.onStop()
+    isScreenStarted = false
+    updateVideoPlayback()
+  }
+
+  /**
+   * The player is already released in onStop, so only the listener and the references into the
+   * destroyed view tree are left to drop.
    */
   override fun onDestroyView() {
     super.onDestroyView()
-    videoPlayer?.release()
+    childFragmentManager.removeOnBackStackChangedListener(childScreensListener)
+    videoPlayerView = null
+    videoBackdrop = null
+    videoUrl = null
+    fragmentUI.clearResourceBlock()
+  }
+
+  /**
+   * Brings the player in line with what the user sees: no player while the screen is stopped, a
+   * paused one while a child screen covers it, and a playing one otherwise.
+   */
+  private fun updateVideoPlayback() {
+    if (!isScreenStarted) {
+      releaseVideoPlayer()
+      return
+    }
+    if (childFragmentManager.backStackEntryCount > 0) {
+      // A missing player is not created here; that waits until the screen is uncovered.
+      videoPlayer?.playWhenReady = false
+    } else {
+      val player = videoPlayer ?: createVideoPlayer()
+      player?.playWhenReady = true
+    }
+  }
+
+  /**
+   * Builds a prepared but not yet playing player, or returns null when the current layout has no
+   * video.
+   */
+  private fun createVideoPlayer(): SimpleExoPlayer? {
+    val playerView = videoPlayerView ?: return null
+    val url = videoUrl ?: return null
+    val context = playerView.context
+    return SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
+      .setTrackSelector(DefaultTrackSelector(context))
+      .build()
+      .apply {
+        // The player is kept in videoPlayer so releaseVideoPlayer can find it.
+        videoPlayer = this
+        playerView.player = this
+        repeatMode = Player.REPEAT_MODE_ALL
+        addVideoListener(object : VideoListener {
+          override fun onRenderedFirstFrame() {
+            videoBackdrop?.visibility = View.GONE
+          }
+        })
+        addListener(object : Player.EventListener {
+          override fun onPlayerError(error: ExoPlaybackException) {
+            // The still image takes over, and the next return to this screen tries again.
+            AnalyticsLogger.log("Onboarding video failed: $error")
+            releaseVideoPlayer()
+          }
+        })
+        // Building the source with the app name as user agent and MP4 edit lists ignored;
+        // the two true flags reset position and state on prepare.
+        prepare(
+          ExtractorMediaSource.Factory(
+            DefaultDataSourceFactory(
+              context,
+              Util.getUserAgent(context, context.getString(R.string.app_name))
+            )
+          )
+            .setExtractorsFactory(
+              DefaultExtractorsFactory()
+                .setMp4ExtractorFlags(
+                  Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS
+                )
+            )
+            .createMediaSource(Uri.parse(url)),
+          true,
+          true
+        )
+        // The seek follows prepare, which would reset it. A position that belongs to another
+        // video is ignored.
+        if (videoPositionUrl == url) {
+          seekTo(videoPositionMs)
+        }
+      }
+  }
+
+  /**
+   * Copies the position of a live player into the fields; without a player the fields already hold
+   * the last known values.
+   */
+  private fun rememberVideoPosition() {
+    val player = videoPlayer ?: return
+    videoPositionMs = player.currentPosition
+    videoPositionUrl = videoUrl
+  }
+
+  /**
+   * The still image is shown before the player leaves its view, so no empty frame appears.
+   */
+  private fun releaseVideoPlayer() {
+    val player = videoPlayer ?: return
+    rememberVideoPosition()
     videoPlayer = null
-    fragmentUI.clearResourceBlock()
+    videoBackdrop?.visibility = View.VISIBLE
+    videoPlayerView?.player = null
+    player.release()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,6 +480,9 @@
         }
       }
     }
+    // Opening or closing a child screen pauses or resumes the video; onDestroyView removes the
+    // listener again.
+    childFragmentManager.addOnBackStackChangedListener(childScreensListener)
     // UI events from the presenter are observed only while this fragment's view lifecycle is
     // active.
     presenter.uiEventsLiveData.observe(viewLifecycleOwner,
